The label settings list cannot show a row that has only a title. Rows added with just a title, or with the seekbar overload and a non-brightness type, get no view, so the list breaks as soon as such a row is drawn. Title-only rows should display their title alone, with no empty detail line. Two-line rows must look exactly as they do now.

In `getView`, the `convertView == null` branch inflates a layout only for `ITEM_VIEW_TYPE_2_TEXT`. Every other case just breaks, so `convertView` stays null and is returned. The first gap a caller can easily reach is `ITEM_VIEW_TYPE_1_TEXT`. `addItem(String title)` creates these rows, and so does `addItem(title, seekbarOn, itemType)` whenever `itemType` is not `ITEM_VIEW_TYPE_BRIGHTNESS`, because that overload leaves the type at its default 0. Handing a null view back to the ListView makes it fail when it lays the row out. The settings screen probably adds only two-text rows today, so nobody hits this yet. The public overload is still there and is a trap.

The cheapest correct display for a title-only row reuses the `listview_text_2` layout that is already inflated for two-line rows and hides its detail `TextView` with `View.GONE`. A separate single-line layout would be nicer in theory, but this file references only `listview_text_2` and its two ids, and the change should not depend on resources I cannot confirm. I could instead switch the new row to `INVISIBLE` or blank its text. That would leave the row the height of a two-line row, and a header-like entry should not have an empty gap under it. So the detail view is `GONE`.

The recycle path needs the real thought. The adapter does not override `getViewTypeCount`, so the ListView treats every row as one type and can pass a view built for a two-line row into a title-only position, and the other way round. The `else` branch therefore has to set visibility every time, not only text. It hides the detail for `ITEM_VIEW_TYPE_1_TEXT`, and for every other type it makes the detail visible again before setting its text. Without the `VISIBLE` reset, a recycled view that once showed a title-only row would hide the detail of a later two-line row. The holder stays the same shape, and both fields are set in both inflate branches, so the unconditional `getTag()` cast stays safe. The header comment that says only `ITEM_VIEW_TYPE_2_TEXT` gets a layout becomes false and needs correcting. The comment over the recycle branch also needs correcting.

Take `addItem("Paper")` on an empty adapter. Today `getView(0, null, parent)` returns null. Afterwards it returns an inflated row with title "Paper" and the detail view gone. Take two-line rows like those the activity builds, such as `addItem("Density", "3")`. They inflate, show both texts and rebind exactly as before. The only difference is an explicit `setVisibility(View.VISIBLE)`, which is the layout's default anyway. `changeListDetail` on a title-only row still stores the detail and notifies, but the detail stays hidden because visibility follows the row's type.

A test should check that a title-only row yields a non-null view with the detail `GONE`. It should also recycle that view into a two-line position and confirm the detail is `VISIBLE` with the right text. Finally it should run the reverse order. The preview, printer-type and brightness types still produce no fresh view, and they stay out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Backs the label settings list with a static list of ListViewItem rows that the addItem overloads
  * build and getView draws. Of the type codes, getView inflates a layout only for
- * ITEM_VIEW_TYPE_2_TEXT, showing the item's title and detail. changeListDetail replaces one row's
+ * ITEM_VIEW_TYPE_2_TEXT, showing the item's title and detail, and ITEM_VIEW_TYPE_1_TEXT, showing
+ * the title alone with the detail hidden. changeListDetail replaces one row's
  * detail and redraws, and removeAllListveiwItem empties the list.
  */
 package com.bixolon.mprint;
@@ -80,7 +81,15 @@
         if (convertView == null) {
             holder = new ViewHolder();
             switch (type) {
+                // Reuses the title-and-detail layout but hides the detail so the row shows only
+                // its title.
                 case ITEM_VIEW_TYPE_1_TEXT:
+                    convertView = mInflater.inflate(R.layout.listview_text_2, parent, false);
+                    holder.textTitle = (TextView) convertView.findViewById(R.id.textView_title);
+                    holder.textDetails = (TextView) convertView.findViewById(R.id.textView_detail);
+                    holder.textTitle.setText(item.getTitle());
+                    holder.textDetails.setVisibility(View.GONE);
+                    convertView.setTag(holder);
                     break;
                 // Inflates the title-and-detail layout, fills both texts from the item and tags
                 // the view with its holder for reuse.
@@ -100,11 +109,16 @@
                     break;
             }
         } else {
-            // A reused view already holds its cached holder, so the title and detail are simply
-            // rebound to this position's item.
+            // A reused view already holds its cached holder, so the title is rebound to this
+            // position's item and the detail is hidden or shown again to match the row's type.
             holder = (ViewHolder) convertView.getTag();
             holder.textTitle.setText(item.getTitle());
-            holder.textDetails.setText(item.getDetails());
+            if (type == ITEM_VIEW_TYPE_1_TEXT) {
+                holder.textDetails.setVisibility(View.GONE);
+            } else {
+                holder.textDetails.setVisibility(View.VISIBLE);
+                holder.textDetails.setText(item.getDetails());
+            }
         }
 
         return convertView;
